A single city's weather is thrown away whenever the response lacks one of its extra sections. The response may have no air quality block, no hourly forecast, no life indices, or one malformed hourly entry. Any of these makes the whole build return null, and the user sees no weather at all, even though the current observation and the daily forecast are fine.

Only the current observation and the daily forecast should be required. Missing or broken air quality, hourly or index data should fall back to the "no data" values the builder already uses for missing fields. The rest of the weather should still come through.

Today build reads every section of the response inside one try block. That covers the observation, air quality, the 24h and 1h forecasts and the life indices. The chain result.getJSONObject("air").getJSONObject(cityid) throws JSONException if the section or the city key is absent. The same goes for "index" and for "forecast"/"1h". The single catch at the bottom logs the exception and returns null. So a response whose only flaw is a missing "index" object produces no Weather at all. The caller then has nothing to show, although the temperature, the icon and six daily items were all readable.

The code already shows which values it treats as optional, because it has fallbacks for them. A missing humidity becomes 70%, and an unparseable AQI becomes 50. Each absent pollutant becomes the string "-1", and each absent index text becomes "无数据". Those fallbacks only apply inside a section that exists, though. The section lookups themselves have no fallback, and a missing "002" AQI key still throws. The fix is to carry the same fallbacks up one level, so that a whole missing section counts like a section whose fields are all missing.

I keep two parts strict: the observation and the daily forecast. The observation supplies img, which setNowWeatherString turns into the headline description. The daily loop supplies temp1 and temp2 and the five comma strings. Without them there is nothing meaningful to display, so returning null for them stays right. The derived lists also stay inside the outer try. If getForecastDaily or the description lookup fails, the result is still null, as today.

I move air quality, the hourly forecast and the indices out of build into three private helpers. Each helper guards its own section. Wrapping each section in a local try inside build would also work. But build is already long, and three extra nested try blocks with their fallbacks inline would make it harder to read. With helpers, build's body reads as the sequence of sections. The comments explaining each section's field codes move with the code they describe.

For air quality, a failed lookup of "air", cityid or "2001006" is logged and replaced by an empty JSONObject. The field reads then run against that empty object and produce the existing defaults without separate code. optString("002") on an empty object gives "", so Integer.parseInt throws NumberFormatException and the existing catch sets aqi to 50. The pollutants use optString(key, "-1"). That equals the current has/getString pair: a present key gives the same coerced string, and an absent key gives "-1". The same path also cures the current oddity where a missing "002" key inside a present air object fails the whole build. Now it just means an AQI of 50, like a non-numeric value does.

Take an air object {"002":"80","004":"30"} as an example. The present lines give aqi 80, o3 "30" and every other pollutant "-1". The new lines give exactly the same values. A response with no "air" key at all returns null today. With the new lines it gives aqi 50 and all six pollutants "-1". pm25 is then "-1" and not "?", so the extra fetchAqi call at the end is not triggered. I think that is fine: the "?" marker is a specific signal from the server, and I do not want to invent it.

The hourly forecast needs more care because of how its output is stored. Times, codes and temperatures are joined into three comma strings, w6WeatherNight, w6WindDirect and w6WindForce. getForecastHourly splits them and indexes all three arrays by the position in the temperature array. An entry could fail halfway, for example a "000" timestamp shorter than 12 characters, which makes convertMin throw StringIndexOutOfBoundsException. If the strings were written as the loop goes, they would end up with different lengths and the hourly list would be misaligned or throw. So the helper first sets all three fields to "". It builds into local StringBuilders and assigns the three fields together only after the whole array has been read. On any exception the fields stay "", and getForecastHourly then returns null through its existing TextUtils.isEmpty guard. An empty hourly array already gives those same empty strings today, so "" is a value build already produces for these fields. Callers probably already cope with a null hourly list for that reason.

This helper catches Exception, not only JSONException. The failures that can occur there are JSONException, NumberFormatException from convertWeatherCode on an oversized digit run, and the substring exception. Each of them means the same thing: the hourly section is unusable. The join logic inside the loop stays unchanged, including the rule that the last item gets no trailing comma and that entry 0 is kept. The strings therefore keep the format that saved Weather objects and getForecastHourly rely on.

For the indices, I replace the eight copied has/dataStrMaker blocks with a table of the eight index codes. The table is in suggestion order: 009, 004, 002, 010, 007, 015, 001, 005. Each text key is the index code followed by "002", as in the current literals 009002 and 004002. Each value starts as "无数据". If the index chain resolves, each index object is fetched with optJSONObject. A missing object then leaves only that one index at "无数据", where today getJSONObject throws for the whole build. A present object still goes through has and dataStrMaker, so an empty text still becomes "无数据" and a real text comes through unchanged. The eight values are then assigned to z1_v through z8_v in the same order. getSuggestionData keeps producing the same titles paired with the same texts.

With the table, the index code and its text key cannot drift apart, and the missing-object case needs no eight more if statements. I keep dataStrMaker rather than switching to optString. That way an empty string still maps to "无数据" by the existing rule.

Several comments become false and need mending. The class header says any exception in build turns into null. The build javadoc says every section must contain cityid. The final catch comment says every failure ends up there. convertMin's javadoc says build catches its exception. getAqiData's javadoc should mention that a missing air section also yields "-1". getForecastHourly's javadoc should say that build keeps the three strings aligned by setting them together or not at all.

Here is a second example of the visible difference. The response has a valid observation and daily forecast, no "index" object, and a 1h array whose second entry has "000":"2024". Today build returns null. With the new lines it returns a Weather whose eight suggestions all read "无数据". The three hourly strings are "", getForecastHourly gives null, and the daily list and observation are intact.

A test should pin several things down. Stripping "air" gives a non-null Weather with aqi 50 and pm25 "-1". Stripping "index" gives eight suggestions reading "无数据". Stripping a single index object affects only its own suggestion. A short hourly timestamp gives a null hourly list while the daily list is unchanged. Stripping "observe" or "forecast" still gives null. One existing test expects null from a modified answer. It still has to be checked which section that case removes: if it removes an optional one, the expectation moves to the new fallback values.

@@ -3,8 +3,11 @@
  * quality, daily and hourly forecasts, and eight life indices. build walks nested objects keyed by
  * section name, cityid and numeric field codes. It joins the per-day and per-hour values into
  * comma-separated strings on Weather, and getForecastDaily and getForecastHourly later split those
- * strings back into list items, so join order and separators must stay in step on both sides. Any
- * exception inside build is logged and turns into a null result.
+ * strings back into list items, so join order and separators must stay in step on both sides. The
+ * current observation and the daily forecast are required: any exception while reading them, or
+ * while building the derived lists, is logged and turns into a null result. Air quality, the
+ * hourly forecast and the life indices are optional: when one of those sections is missing or
+ * malformed it is logged and falls back to its defaults, and the rest of the weather is returned.
  */
 package com.sellevia.qweather.data;
 
@@ -30,9 +33,15 @@
 public class WeatherJsonBuilder {
     private static final String TAG = "WeatherJsonBuilder";
     /**
-     * Every section ("observe", "air", "forecast" 24h/1h, "index") must contain a cityid key, or
-     * getJSONObject throws and the method returns null. nocache only gates the extra AQI fetch at
-     * the end.
+     * Life index codes in suggestion order (紫外线, 感冒, 穿衣, 洗车, 空气, 旅游, 过敏, 交通). Each index
+     * object sits under its code and keeps its text under the code followed by "002".
+     */
+    private static final String[] INDEX_CODES = {"009", "004", "002", "010", "007", "015", "001", "005"};
+    /**
+     * The "observe" and "forecast" 24h sections must contain a cityid key, or getJSONObject throws
+     * and the method returns null. The "air", "forecast" 1h and "index" sections are read on their
+     * own: if one is missing or malformed only that part falls back to defaults. nocache only gates
+     * the extra AQI fetch at the end.
      */
     public static Weather build(String data, String cityid, boolean nocache) {
         try {
@@ -59,42 +68,8 @@
             mWeather.ws = obj.getString("003") + "级";
             mWeather.time = obj.getString("000");
 
-            // 实时空气质量
-            obj = result.getJSONObject("air").getJSONObject(cityid).getJSONObject("2001006");
-            // A non-numeric AQI string falls back to 50, but a missing "002" key still throws
-            // JSONException and fails the whole build.
-            try {
-                mWeather.aqi = Integer.parseInt(obj.getString("002"));
-            }catch (NumberFormatException e) {
-                mWeather.aqi = 50;
-            }
-
-            // Each absent pollutant field is stored as the string "-1", which getAqiData passes
-            // through unchanged.
-            if(obj.has("001"))
-                mWeather.pm25 = obj.getString("001"); // pm2.5
-            else
-                mWeather.pm25 = -1+"";
-            if(obj.has("003"))
-                mWeather.no2 = obj.getString("003"); // 二氧化氮
-            else
-                mWeather.no2 = -1+"";
-            if(obj.has("005"))
-                mWeather.pm10 = obj.getString("005"); // 可吸入颗粒物
-            else
-                mWeather.pm10 = -1+"";
-            if(obj.has("006"))
-                mWeather.so2 = obj.getString("006"); // 二氧化硫
-            else
-                mWeather.so2 = -1+"";
-            if(obj.has("004"))
-                mWeather.o3= obj.getString("004"); // 臭氧
-            else
-                mWeather.o3 = -1+"";
-            if(obj.has("007"))
-                mWeather.co = obj.getString("007"); // 一氧化碳
-            else
-                mWeather.co = -1+"";
+            // 实时空气质量 (optional)
+            parseAir(result, cityid, mWeather);
 
             // 24小时预报
             JSONObject obj2 = result.getJSONObject("forecast").getJSONObject("24h").getJSONObject(cityid);
@@ -158,15 +133,87 @@
             Log.i(TAG, "build: w6Temp = "+mWeather.w6Temp);
 
 
-            // 1小时数据
+            // 逐小时预报 (optional)
+            parseHourly(result, cityid, mWeather);
+
+            // These come from today's entry and stay "0" if the daily array is empty.
+            mWeather.temp1 = "" + temp1;
+            mWeather.temp2 = "" + temp2;
+
+            // 生活指数 (optional)
+            parseIndex(result, cityid, mWeather);
+
+            // The derived lists are built only after every raw field above is set, because each
+            // helper reads those fields.
+            mWeather.setSuggestion(getSuggestionData(mWeather));
+            mWeather.setAqi(getAqiData(mWeather));
+            mWeather.setNowWeatherString(WeatherApplication.weatherDescriptions.get(Integer.parseInt(mWeather.img)).toString());
+            mWeather.setForecastDaily(getForecastDaily(mWeather));
+            mWeather.setForecastHourly(getForecastHourly(mWeather));
+            // Only the literal "?" as the PM2.5 value triggers a separate AQI fetch, which
+            // receives this same Weather instance; with nocache true it is skipped.
+            if("?".equals(mWeather.pm25) && !nocache){
+                WeatherModelHolder.getInstance().getWeatherModel().fetchAqi(cityid, mWeather);
+            }
+            return mWeather;
+        } catch (Exception e) {
+            // Every failure in the observation, the daily forecast or the derived lists, whether a
+            // missing key, a bad number, a short substring or a bad index, ends up here, so callers
+            // only see null. The optional sections handle their own failures.
+            e.printStackTrace();
+            Log.e("WeatherBuilder", "build: "+e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the current air quality. A missing or malformed "air" section is logged and treated as
+     * an empty reading: a missing or non-numeric AQI becomes 50 and each absent pollutant field is
+     * stored as the string "-1", which getAqiData passes through unchanged.
+     */
+    private static void parseAir(JSONObject result, String cityid, Weather mWeather) {
+        JSONObject obj;
+        try {
+            obj = result.getJSONObject("air").getJSONObject(cityid).getJSONObject("2001006");
+        } catch (JSONException e) {
+            Log.w(TAG, "parseAir: "+e.toString());
+            obj = new JSONObject();
+        }
+        // A missing "002" key gives "" here, which fails parseInt like any non-numeric value.
+        try {
+            mWeather.aqi = Integer.parseInt(obj.optString("002"));
+        }catch (NumberFormatException e) {
+            mWeather.aqi = 50;
+        }
+
+        mWeather.pm25 = obj.optString("001", -1+""); // pm2.5
+        mWeather.no2 = obj.optString("003", -1+""); // 二氧化氮
+        mWeather.pm10 = obj.optString("005", -1+""); // 可吸入颗粒物
+        mWeather.so2 = obj.optString("006", -1+""); // 二氧化硫
+        mWeather.o3 = obj.optString("004", -1+""); // 臭氧
+        mWeather.co = obj.optString("007", -1+""); // 一氧化碳
+    }
+
+    /**
+     * Reads the hourly forecast into the reused fields w6WeatherNight (times), w6WindDirect
+     * (weather codes) and w6WindForce (temperatures), which getForecastHourly reads with exactly
+     * these meanings. The three strings are set together only after every entry has been read; a
+     * missing "1h" section or any malformed entry leaves all three empty, so getForecastHourly
+     * returns null instead of misaligned items.
+     */
+    private static void parseHourly(JSONObject result, String cityid, Weather mWeather) {
+        mWeather.w6WeatherNight = "";
+        mWeather.w6WindDirect = "";
+        mWeather.w6WindForce = "";
+        try {
             StringBuilder images2 = new StringBuilder();
             StringBuilder datatime = new StringBuilder();
             StringBuilder datawind2 = new StringBuilder();
 
             // Unlike the daily loop, every hourly entry is kept, including index 0.
-            obj2 = result.getJSONObject("forecast").getJSONObject("1h").getJSONObject(cityid);
-            ja = obj2.getJSONArray("1001001");
-            count = ja.length();
+            JSONObject obj2 = result.getJSONObject("forecast").getJSONObject("1h").getJSONObject(cityid);
+            JSONArray ja = obj2.getJSONArray("1001001");
+            int count = ja.length();
             for (int j = 0; j < count; j++) {
                 if(j == count-1) { // 最后一个没有","
                     // The timestamp's characters 8–11 become "HH:mm", so a 12-character string
@@ -181,90 +228,47 @@
                 }
             }
 
-            // 逐小时预报
             mWeather.w6WeatherNight = datatime.toString(); // 时间
-            // These fields are reused for hourly data: w6WeatherNight holds times, w6WindDirect
-            // weather codes and w6WindForce temperatures, and getForecastHourly reads them with
-            // exactly these meanings.
             mWeather.w6WindDirect = images2.toString(); // 天气代码
             mWeather.w6WindForce = datawind2.toString(); // 温度
-
-            // These come from today's entry and stay "0" if the daily array is empty.
-            mWeather.temp1 = "" + temp1;
-            mWeather.temp2 = "" + temp2;
-
-            // 生活指数
-            obj2 = result.getJSONObject("index").getJSONObject("24h").getJSONObject(cityid).getJSONArray("1001004").getJSONObject(0);
-
-            // All eight index objects must exist or getJSONObject throws. Only the inner value may
-            // be absent, and then it falls back to "无数据".
-            JSONObject zs1 = obj2.getJSONObject("009"); // 紫外线
-            JSONObject zs2 = obj2.getJSONObject("004"); // 感冒
-            JSONObject zs3 = obj2.getJSONObject("002"); // 穿衣
-            JSONObject zs4 = obj2.getJSONObject("010"); // 洗车
-            JSONObject zs5 = obj2.getJSONObject("007"); // 空气
-            JSONObject zs6 = obj2.getJSONObject("015"); // 旅游
-            JSONObject zs7 = obj2.getJSONObject("001"); // 过敏
-            JSONObject zs8 = obj2.getJSONObject("005"); // 交通
-
-            if(zs1.has("009002"))
-                mWeather.z1_v = dataStrMaker(zs1, "009002");
-            else
-                mWeather.z1_v = "无数据";
-            if(zs2.has("004002"))
-                mWeather.z2_v = dataStrMaker(zs2, "004002");
-            else
-                mWeather.z2_v = "无数据";
-            if(zs3.has("002002"))
-                mWeather.z3_v = dataStrMaker(zs3, "002002");
-            else
-                mWeather.z3_v = "无数据";
-            if(zs4.has("010002"))
-                mWeather.z4_v = dataStrMaker(zs4, "010002");
-            else
-                mWeather.z4_v = "无数据";
-            if(zs5.has("007002"))
-                mWeather.z5_v = dataStrMaker(zs5, "007002");
-            else
-                mWeather.z5_v = "无数据";
-            if(zs6.has("015002"))
-                mWeather.z6_v = dataStrMaker(zs6, "015002");
-            else
-                mWeather.z6_v = "无数据";
-            if(zs7.has("001002"))
-                mWeather.z7_v = dataStrMaker(zs7, "001002");
-            else
-                mWeather.z7_v = "无数据";
-            if(zs8.has("005002"))
-                mWeather.z8_v = dataStrMaker(zs8, "005002");
-            else
-                mWeather.z8_v = "无数据";
-
-            // The derived lists are built only after every raw field above is set, because each
-            // helper reads those fields.
-            mWeather.setSuggestion(getSuggestionData(mWeather));
-            mWeather.setAqi(getAqiData(mWeather));
-            mWeather.setNowWeatherString(WeatherApplication.weatherDescriptions.get(Integer.parseInt(mWeather.img)).toString());
-            mWeather.setForecastDaily(getForecastDaily(mWeather));
-            mWeather.setForecastHourly(getForecastHourly(mWeather));
-            // Only the literal "?" as the PM2.5 value triggers a separate AQI fetch, which
-            // receives this same Weather instance; with nocache true it is skipped.
-            if("?".equals(mWeather.pm25) && !nocache){
-                WeatherModelHolder.getInstance().getWeatherModel().fetchAqi(cityid, mWeather);
-            }
-            return mWeather;
         } catch (Exception e) {
-            // Every failure, whether a missing key, a bad number, a short substring or a bad
-            // index, ends up here, so callers only see null.
-            e.printStackTrace();
-            Log.e("WeatherBuilder", "build: "+e.toString());
-        }
-        return null;
+            Log.w(TAG, "parseHourly: "+e.toString());
+        }
+    }
+
+    /**
+     * Reads the eight life indices in INDEX_CODES order. A missing or malformed "index" section
+     * leaves all eight at "无数据"; a missing index object or an absent or empty text leaves only
+     * that index at "无数据".
+     */
+    private static void parseIndex(JSONObject result, String cityid, Weather mWeather) {
+        String[] values = new String[INDEX_CODES.length];
+        for (int i = 0; i < values.length; i++)
+            values[i] = "无数据";
+        try {
+            JSONObject obj2 = result.getJSONObject("index").getJSONObject("24h").getJSONObject(cityid).getJSONArray("1001004").getJSONObject(0);
+            for (int i = 0; i < INDEX_CODES.length; i++) {
+                JSONObject zs = obj2.optJSONObject(INDEX_CODES[i]);
+                String key = INDEX_CODES[i] + "002";
+                if(zs != null && zs.has(key))
+                    values[i] = dataStrMaker(zs, key);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "parseIndex: "+e.toString());
+        }
+        mWeather.z1_v = values[0]; // 紫外线
+        mWeather.z2_v = values[1]; // 感冒
+        mWeather.z3_v = values[2]; // 穿衣
+        mWeather.z4_v = values[3]; // 洗车
+        mWeather.z5_v = values[4]; // 空气
+        mWeather.z6_v = values[5]; // 旅游
+        mWeather.z7_v = values[6]; // 过敏
+        mWeather.z8_v = values[7]; // 交通
     }
 
     /**
      * Needs at least 12 characters, or substring throws StringIndexOutOfBoundsException, which
-     * build catches.
+     * parseHourly catches.
      */
     private static String convertMin(String min) {
         return min.substring(8, 10) + ":" + min.substring(10, 12);
@@ -322,8 +326,8 @@
     }
 
     /**
-     * Copies the six pollutant strings as they are, so values missing from the response show up as
-     * "-1".
+     * Copies the six pollutant strings as they are, so values missing from the response, or a
+     * missing air section as a whole, show up as "-1".
      */
     public static Weather.Aqi getAqiData(Weather mWeather) {
         Weather.Aqi aqi = new Weather.Aqi();
@@ -339,7 +343,8 @@
     /**
      * Returns null if any of the three hourly strings is empty. The loop runs over the temperature
      * items and indexes the other two arrays with the same i, so all three need equal counts.
-     * build guarantees this by appending to each string once per array entry.
+     * build guarantees this by appending to each string once per array entry and by setting the
+     * three strings together, or leaving all three empty when the hourly section is unusable.
      */
     public static List<Weather.ForecastHourly> getForecastHourly(Weather mWeather) {
         if(mWeather == null ||
